The behavioural analysis page can only be opened in one way: the single thing a link can tell it is whether it runs in the client. A menu entry, shortcut or client button meant for the configuration cannot say so, and the user has to find that part by hand each time. Let the page address take an optional `section` parameter with the values `analysis` and `config`, and hand the view the chosen one under the same name. Links without it, or with a value the page does not know, should count as `analysis`. The handling of `isClient` must stay as it is.

Today `index()` reads one query parameter, `isClient`, copies it as a raw string into a request attribute and returns the fixed view `ivs/behaviouralAnalysis/behaviouralAnalysis`. Nothing else from the address is put into an attribute there. A link that carries `section=config` therefore gives the same attributes as a bare link, and a view that relies on them has no way to tell the two apart. The need is small, and it sits in this method, because this is where the address is turned into something the view can use.

The simplest route would be to treat the new parameter as `isClient` is treated and copy it across untouched. I decide against that. `isClient` may be null when absent, and the comment above the line warns about exactly this. For a section name it would mean that the view has to handle null, odd casing, stray blanks and unknown words itself, and has to hold its own idea of the default. I would rather have the controller settle the name once, so the view only ever compares against two lower-case strings.

The other route is a second handler or a second view name for the configuration. That would probably need a new mapping in `IvsBehaviouralAnalysisRemote` and a second permission declaration to keep in step with `ivs:ext:behaviouralAnalysis`. It is still one page, only opened at a different place, so an optional parameter on the existing address fits better and leaves the method signature and the returned view name alone.

The names live in constants: `SECTION_KEY` for the parameter and the attribute, `SECTION_ANALYSIS` and `SECTION_CONFIG` for the values, and `PAGE_SECTIONS` as the list that is searched. A private helper, `resolveSection`, trims the requested text, compares it with each known name without regard to case, and returns the constant and not the caller's spelling. A further section later means one more constant and one more entry in the array, with no change to the matching. A plain array and a loop are enough for two names, so no import is needed.

Take `isClient=true&section=Config`. Under the present lines the attribute `isClient` is `"true"` and there is no `section` attribute at all. Under the new lines `isClient` is still `"true"`, and `section` is `"config"`, because the match ignores case and yields the canonical spelling. Take an address with no parameters: at present `isClient` is set to null and nothing more happens. Afterwards `isClient` is still null and `section` is `"analysis"`.

The edge cases all end in the same fallback. A missing parameter arrives as null and skips the loop. An empty or blank value trims to an empty string and matches neither name, and an unknown word such as `audio` matches neither as well. All three give `"analysis"`. I prefer that to an error, since an old or mistyped shortcut should still open the page. If the parameter is repeated, `getParameter` returns the first value, which is acceptable here.

What this does not do is switch the page by itself. The view has to read the `section` attribute and open the matching part, and that still has to be taken up in the template. Until then the page should look as it does now, since the attribute is only additional. It is also worth checking that the template does not already use an attribute called `section` for something else, and that `analysis` really is the part it opens on today. The class comment gains a sentence on the parameter so that whoever edits the template finds the contract.

A test should call `index()` with a mock request and pin down the `section` attribute for five inputs: absent, `config`, ` CONFIG ` with blanks around it, an empty string and an unknown word. It should also check that `isClient` is passed on unchanged, including null when absent, and that the view name is the same in every case.

@@ -5,6 +5,9 @@
  * or device communication happens in the service. The four get/set handlers carry LogRequest
  * metadata that tags each call as a get or set operation on the behaviour-analysis object. The
  * controller keeps no state of its own beyond the injected service.
+ *
+ * The index page accepts an optional "section" query parameter ("analysis" or "config") that names
+ * the part of the page to open on. The view receives the resolved name as a request attribute.
  */
 package com.quanetia.zkbiosecurity.ivs.controller;
 
@@ -24,6 +27,18 @@
 @Controller
 public class IvsBehaviouralAnalysisController extends BaseController implements IvsBehaviouralAnalysisRemote {
 
+	/** Query parameter, and request attribute for the view, naming the section to open on. */
+	private static final String SECTION_KEY = "section";
+
+	/** Section for the behavioural-analysis data; also used when no known section is requested. */
+	private static final String SECTION_ANALYSIS = "analysis";
+
+	/** Section for the behavioural-analysis configuration. */
+	private static final String SECTION_CONFIG = "config";
+
+	/** All sections that the index page can be asked to open on. */
+	private static final String[] PAGE_SECTIONS = {SECTION_ANALYSIS, SECTION_CONFIG};
+
 	@Autowired
 	private IvsBehaviouralAnalysisService ivsBehaviouralAnalysisService;
 
@@ -32,6 +47,9 @@
 		// Copies the raw isClient query parameter into a request attribute for the view; it stays
 		// a string and is null when the parameter is absent.
 		request.setAttribute("isClient", request.getParameter("isClient"));
+		// Unlike isClient, the section is resolved to a known name first, so the view never sees
+		// null or an unexpected spelling.
+		request.setAttribute(SECTION_KEY, resolveSection(request.getParameter(SECTION_KEY)));
 		return new ModelAndView("ivs/behaviouralAnalysis/behaviouralAnalysis");
 	}
 
@@ -66,4 +84,21 @@
 	public ZKResultMsg getAudioList(IvsBehaviouralAnalysisInfoItem ivsBehaviouralAnalysisInfoItem) {
 		return ivsBehaviouralAnalysisService.getAudioList(ivsBehaviouralAnalysisInfoItem);
 	}
+
+	/**
+	 * Maps the requested section to one of PAGE_SECTIONS, ignoring case and surrounding blanks.
+	 * A missing or unknown name gives the analysis section, so that old or mistyped links still
+	 * open the page.
+	 */
+	private String resolveSection(String requested) {
+		if (requested != null) {
+			String name = requested.trim();
+			for (String section : PAGE_SECTIONS) {
+				if (section.equalsIgnoreCase(name)) {
+					return section;
+				}
+			}
+		}
+		return SECTION_ANALYSIS;
+	}
 }
